Changing the document type or the country on the billing form says nothing about a document number or postal code already typed, so an outdated result can linger. Let callers make either change and get the typed value checked again, leaving untouched fields alone and existing calls unchanged.

onDocumentTypeSelected takes a nullable position and setCountrySelected takes a country code, and neither returns anything. A caller that switches one of them learns nothing about the text already in the related field. The accepted form of a document number probably depends on the document type, and that of a postal code on the country, so a verdict reached before the switch may no longer hold. Today each screen has to remember a second call, in the right order, after the selection.

I want that pairing in the contract itself: one operation that selects the document type and then validates the typed document, and a matching one for the country and postal code. Giving the existing selection functions another parameter or a result would break every implementation. Having them always validate is no better, because they do not receive the text and current callers would see a new effect. So the additions are separate functions with bodies in the interface, built only on members it already has. Implementations need no new code, and distinct names keep function references to the old ones unambiguous.

The main edge case is a field nobody has filled in. Picking a country first should not mark an empty postal code as wrong, so for null or empty text the selection still happens, no validation runs and the result is null. That null is distinct from a pair, which always means a check took place. Text made only of spaces counts as typed and goes to the validator. A null position is passed on unchanged, since implementations already have to handle it.

With position 1 and "12345678" typed, onDocumentTypeSelected(1) alone yields no verdict; the new operation makes that same call and then returns what validateDocumentNumber("12345678") gives. With country "PT" and a null postal code, it calls setCountrySelected("PT") and returns null. A test with a recording implementation should pin down that selection comes before validation, that the validator's pair comes back untouched, and that null and empty text never reach the validator.

@@ -54,9 +54,27 @@
      */
     fun onDocumentTypeSelected(position: Int?)
 
+    /**
+     * Selects the document type and then validates the document already typed against it. Returns
+     * null, without validating, while nothing has been typed.
+     */
+    fun changeDocumentType(position: Int?, typedDocument: String?): Pair<Boolean, Int?>? {
+        onDocumentTypeSelected(position)
+        return if (typedDocument.isNullOrEmpty()) null else validateDocumentNumber(typedDocument)
+    }
+
     fun setCountrySelected(
         countryAlpha2: String,
     )
+
+    /**
+     * Sets the country and then validates the postal code already typed against it. Returns null,
+     * without validating, while nothing has been typed.
+     */
+    fun changeCountry(countryAlpha2: String, typedPostalCode: String?): Pair<Boolean, Int?>? {
+        setCountrySelected(countryAlpha2)
+        return if (typedPostalCode.isNullOrEmpty()) null else validatePostalCode(typedPostalCode)
+    }
 
     /**
      * Each validate method accepts null input and returns a Boolean paired with a nullable Int.
